The theme editor forgets which theme the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. It comes back on whatever folder the theme directory happens to list first. The order of the theme strip is also whatever the file system returns, so it can look random (theme10 before theme2). The strip and the theme list each read the directory separately and are only assumed to agree. Themes should always appear in one natural, stable order, shared by the strip and the list. The chosen theme should survive recreation.

Two methods read the theme directory today. loadThemeThumbnails calls listFiles on MediaUtils.getThemeDirectory and builds the strip and themeList from it. Each strip item gets a ThumbClickListener carrying its loop index i. loadThemes calls listFiles on the same directory a second time and fills themes. When a thumbnail is tapped, ThumbClickListener passes that index to loadTheme(position), which reads themes.get(position). So the whole selection mechanism rests on two independent listFiles calls returning entries in the same order. Nothing sorts either result.

listFiles makes no promise about order. In practice two calls on an unchanged directory probably agree, so the index pairing usually holds. The order the user sees is still arbitrary, though. With bundled folders theme1 to theme8 plus a later theme10, the strip could read theme3, theme10, theme1 or any other order the file system keeps. Even plain sorting by name would put theme10 between theme1 and theme2. That is the visible half of the problem.

The other half is selectedTheme. The constructor sets it to 0 and nothing saves it. After a configuration change onCreate runs again and calls loadTheme(this.selectedTheme) with 0. The user's chosen frames are replaced by the first folder in that arbitrary listing, and the strip marker moves with them. Because the listing order is arbitrary, "0" is not even a predictable theme.

I want one listing that both methods share, sorted in a natural order. A new method, listThemeFolders, does the listFiles call once and sorts the result with a comparator. The comparator splits each folder name into the text before its trailing digits and the digits themselves. It compares the text part ignoring case, then the number, then the full names as a final tie-break so the ordering stays total. loadThemes and loadThemeThumbnails both iterate over this array. The index i in the strip and the index into themes then come from the same sorted order, not from two unsorted reads.

For the numeric part I avoid parsing into a long, since a very long run of digits would overflow. I strip leading zeros, keeping at least one digit, then compare by length and then by characters. A name with no trailing digits gets an empty number and so sorts before any numbered name with the same prefix; "theme" comes before "theme1". Here is an example with the folders theme1, theme10 and theme2. Today the strip shows them in whatever order listFiles gives. With the change, compareThemeNames("theme2", "theme10") sees equal prefixes "theme", numbers "2" and "10" of lengths 1 and 2, and returns a negative value. The order becomes theme1, theme2, theme10. Zero-padded names also order sensibly: "theme02" strips to "2" and lands before "theme3".

I considered letting loadThemeThumbnails build the strip from themes instead of from the directory. That would tie the two together without a shared helper. However, loadThemeThumbnails is called on its own in onCreate before loadThemes runs, and other code probably calls the pair in a fixed order that I would then depend on. A shared sorted listing keeps each method self-contained and still guarantees the same order.

To keep the selection across recreation I save it in onSaveInstanceState. I save the theme's folder name under a bundle key, not the index. A name still identifies the right folder if a theme was added or removed while the activity was gone. An index would silently point at a neighbour. The save only writes when selectedTheme is a valid index into themes, so an empty theme list saves nothing. The key is internal to this screen's saved state. No stored file or server depends on it.

Restoring has an ordering constraint inside onCreate. loadThemeThumbnails runs before loadThemes, and it marks the item at selectedTheme while building the strip. So selectedTheme must hold the restored value before the strip is built. A helper, restoreSelectedTheme(bundle), looks the saved name up in listThemeFolders and returns its position. It returns 0 when the bundle is null, holds no name, or the folder no longer exists. onCreate assigns the result to selectedTheme just before loadThemeThumbnails. The later loadThemes and loadTheme(this.selectedTheme) calls stay where they are. loadThemes uses the same sorted listing and the same folder names, so the index found by name in listThemeFolders is the right index into themes. The header comment's description of onCreate calling loadThemes and loadTheme stays accurate.

Selections made after startup are already tracked. loadTheme assigns selectedTheme = position. Both the strip click path and the name-based re-selection in onActivityResult go through loadTheme, so whatever is saved reflects the theme actually showing. The request-100 branch calls loadThemes and then matches names, and that still works unchanged. It now iterates the sorted list, and the index it finds is stored in selectedTheme for loadThemeThumbnails and passed to loadTheme as before.

Some edge cases change behaviour, and all of them are safer. loadThemeThumbnails today dereferences the listFiles result directly, so a missing theme directory would throw. With the shared helper a null listing becomes an empty array, and the strip is simply empty. loadThemes already guarded with isDirectory. listFiles returns null for a non-directory, so the empty array gives the same empty themes as before. I also drop the inner loop in loadThemes that only read name, thumbPath and path into unused locals. It has no effect, and rewriting the method is the natural moment to clear it.

The comments have to follow the code. The class header mentions that the strip and themes share one order and that the choice is kept across recreation. The selectedTheme field notes that the same index names the same theme in both places. The loadThemes doc describes the sorted order. The comment in loadThemeThumbnails about index i pairing a thumbnail with a name now explains why the pairing holds.

Some things deliberately stay as they are. The frame numbering inside loadTheme, the lexicographic sort of frame files, and the thumbnail paths (folder/theme.png for the strip, folder/theme2/theme.png in ThemeItem) are untouched. themeList still receives folder names in strip order. The public method names that other classes call (loadThemes, loadThemeThumbnails, loadTheme, hideControls) keep their signatures. The new imports are Arrays and Comparator from the standard library.

A test should pin down the comparator. It should check that theme1, theme2 and theme10 come out in that order, that "Theme3" and "theme3" compare by prefix ignoring case and then fall back to the full name, that a name without digits sorts before its numbered siblings, and that "theme02" sorts before "theme3". For restoration, a bundle holding "theme10" with folders theme1, theme2 and theme10 should give index 2. A bundle naming a folder that no longer exists should give 0, and a null bundle should give 0. An activity recreation test should check that the marked thumbnail and MyApplication.themeName both match the theme chosen before the rotation.

@@ -5,7 +5,9 @@
  * extra, then calls loadThemes and loadTheme to start the selected theme. themes, themeList,
  * selectedTheme and themeLoader are shared across methods: loadThemes fills themes,
  * loadTheme(position) indexes into it and replaces themeLoader, and loadThemeThumbnails builds the
- * strip and marks selectedTheme. onActivityResult applies child-screen results by request code: a
+ * strip and marks selectedTheme. Both the strip and themes come from one naturally sorted listing
+ * of the theme folders, and the chosen theme is kept by name across recreation. onActivityResult
+ * applies child-screen results by request code: a
  * new text sticker, a theme chosen by name, or a music pick. The lifecycle callbacks forward to
  * the banner controller and native ad, and onDestroy releases the music player.
  */
@@ -86,7 +88,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -149,9 +153,14 @@
     public final float scaleFactor;
     /**
      * This is the index into themes for the active theme, and it is also the position whose marker
-     * the thumbnail strip shows at build time.
+     * the thumbnail strip shows at build time. Because themes and the strip share one sorted
+     * listing, the same index names the same theme in both.
      */
     public int selectedTheme;
+    /**
+     * Bundle key under which the folder name of the active theme is kept across recreation.
+     */
+    public static final String STATE_SELECTED_THEME = "selectedThemeName";
     public boolean isExporting;
     /**
      * registerForActivityResult must run before the activity reaches the created state, which is
@@ -186,9 +195,10 @@
         ArrayList thumbs = new ArrayList<>();
         // Each folder in the theme directory gives one thumbnail, decoded from its theme.png, and
         // its name goes into themeList in the same order, so index i pairs a thumbnail with a
-        // name. decodeFile returns null for a missing or unreadable file, which leaves that
-        // thumbnail blank.
-        File[] files = new File(MediaUtils.getThemeDirectory(this)).listFiles();
+        // name. The folders come from listThemeFolders, the same sorted listing loadThemes uses,
+        // so index i is also the position of that theme in themes. decodeFile returns null for a
+        // missing or unreadable file, which leaves that thumbnail blank.
+        File[] files = listThemeFolders();
         BitmapFactory.Options options = new BitmapFactory.Options();
         this.themeList = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
@@ -217,24 +227,96 @@
     }
 
     /**
-     * Rebuilds themes from scratch, with one ThemeItem per entry in the theme directory: its name
-     * is the folder name, its thumbnail path is folder/theme2/theme.png, and its path is the
-     * folder's absolute path. If the directory is missing, themes stays empty.
+     * Rebuilds themes from scratch, with one ThemeItem per entry in the theme directory, in the
+     * order given by listThemeFolders: its name is the folder name, its thumbnail path is
+     * folder/theme2/theme.png, and its path is the folder's absolute path. If the directory is
+     * missing, themes stays empty.
      */
     public final void loadThemes() {
         this.themes.clear();
-        File file = new File(MediaUtils.getThemeDirectory(this));
-        if (file.isDirectory()) {
-            for (File themeDir : file.listFiles()) {
-                this.themes.add(new ThemeItem(themeDir.getAbsoluteFile().getName(), themeDir.getAbsoluteFile() + "/theme2/theme.png",
-                        String.valueOf(themeDir.getAbsoluteFile())));
-                for (int i = 0; i < this.themes.size(); i++) {
-                    String name = ((ThemeItem) this.themes.get(i)).name;
-                    String thumbPath = ((ThemeItem) this.themes.get(i)).thumbPath;
-                    String path = ((ThemeItem) this.themes.get(i)).path;
-                }
-            }
-        }
+        for (File themeDir : listThemeFolders()) {
+            this.themes.add(new ThemeItem(themeDir.getAbsoluteFile().getName(), themeDir.getAbsoluteFile() + "/theme2/theme.png",
+                    String.valueOf(themeDir.getAbsoluteFile())));
+        }
+    }
+
+    /**
+     * Lists the theme folders in one fixed, natural order, so "theme2" comes before "theme10".
+     * A missing or unreadable directory gives an empty array.
+     */
+    public final File[] listThemeFolders() {
+        File[] files = new File(MediaUtils.getThemeDirectory(this)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareThemeNames(first.getName(), second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Compares the text before the trailing number ignoring case, then the number by value, and
+     * finally the full names, so the order is total.
+     */
+    public static int compareThemeNames(String first, String second) {
+        int firstStart = trailingDigitsStart(first);
+        int secondStart = trailingDigitsStart(second);
+        int byPrefix = first.substring(0, firstStart).compareToIgnoreCase(second.substring(0, secondStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        // Numbers are compared as digit strings without leading zeros, so long runs of digits
+        // cannot overflow; a shorter number is the smaller one.
+        String firstNumber = numberPart(first, firstStart);
+        String secondNumber = numberPart(second, secondStart);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int byNumber = firstNumber.compareTo(secondNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String numberPart(String name, int start) {
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the position in listThemeFolders of the theme whose folder name was saved in
+     * bundle, or 0 when nothing was saved or that folder no longer exists.
+     */
+    public final int restoreSelectedTheme(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String name = bundle.getString(STATE_SELECTED_THEME);
+        if (name == null) {
+            return 0;
+        }
+        File[] folders = listThemeFolders();
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -471,6 +553,9 @@
         this.filterLayout.setOnClickListener(new SinglePhotoEffectClickListener(this, 4));
         this.framesLayout.setOnClickListener(new SinglePhotoEffectClickListener(this, 5));
         findViewById(R.id.effect_preview).setOnClickListener(new SinglePhotoEffectClickListener(this, 6));
+        // The saved theme is looked up before the strip is built, because the strip marks
+        // selectedTheme while it is built and loadTheme below starts that same theme.
+        this.selectedTheme = restoreSelectedTheme(bundle);
         loadThemeThumbnails();
         this.imagePath = getIntent().getStringExtra("processedImagePath");
         File imageFile = new File(this.imagePath);
@@ -543,6 +628,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme is kept by folder name rather than by index, so it is found again even if
+        // folders were added or removed before the activity comes back.
+        if (this.themes != null && this.selectedTheme >= 0 && this.selectedTheme < this.themes.size()) {
+            outState.putString(STATE_SELECTED_THEME, ((ThemeItem) this.themes.get(this.selectedTheme)).name);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         AdLifecycleController controller = this.lifecycleController;
